The login validation test only tries a password of three characters, and both fields are invalid at once. If the password rule drifted to four characters, or if a valid email got flagged whenever the password fails, the test would still pass. Add a check that a well-formed email with a four-character password flags only the password field and leaves the login screen where it is.

Today `invalidFieldsShowTheirMessagesAndDoNotLogIn` types "not-an-email" and "abc", taps the login button, and compares each field's `getError()` with `invalid_email` and `password_at_least_5`. The message promises at least five characters. "abc" is two characters below that limit. A validator that wrongly rejected only passwords shorter than four would still reject "abc", show the same message, and pass. The test also never checks a field that should be clean. A validator that puts an error on the email whenever anything fails would satisfy it equally well, because both fields are expected to be in error.

The gap is in what the test proves, not in what it runs. So I want a second scenario that sits right on the boundary and has one valid field. Using `Backend.newEmail("consumer")` for the name gives an address that is probably well-formed, since the same helper feeds `Backend.signUp` in the other tests. Typing "abcd" puts the password one character under five. The expected outcome is: the email field has no error, the password field carries `password_at_least_5`, `CustomerLoginView` is still on top, and there is no current user.

I could push "abcd" into the existing test instead. That would still leave both fields invalid and would not show that a valid email goes unflagged. A separate test keeps the two scenarios readable.

The existing assertions call `getError().toString()` directly. That pattern cannot be used to assert that a field has no error, because a missing error makes it throw a NullPointerException instead of comparing. So I add a small private static helper next to `openLogin`. It looks up the field on the top screen, cast to `CustomerLoginView` as the existing test does, and returns the error text or null. It is private, so none of the other tests that call `openLogin` are affected, and `openLogin` itself stays unchanged. I leave the existing test's assertions as they are, so nothing is loosened.

As in the existing test, the errors are read right after the tap, relying on validation being synchronous. The account is never created, so even if validation let the attempt through, no user could end up signed in from this input. The real guard is the pair of error checks, not `assertNull(ParseUser.getCurrentUser())`. Three worked values:

- With a correct five-character rule, "abcd" produces `password_at_least_5` on the password and null on the email, and the new test passes.
- With a mistaken four-character rule, "abcd" is accepted, the password error is null, and the `assertEquals` against `password_at_least_5` fails. The old "abc" case would have passed under that same mistaken rule.
- With a validator that flags every field on any failure, the email error is non-null and `assertNull` fails.

@@ -42,6 +42,13 @@
         return activity;
     }
 
+    /** Returns the error text a field of the login screen shows, or null when it shows none. */
+    private static String errorOf(RootActivity activity, int fieldId) {
+        CustomerLoginView view = (CustomerLoginView) Phone.top(activity);
+        CharSequence error = ((EditText) view.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
+    }
+
     @Test
     public void consumerLogsInToTheDealsList() {
         String email = Backend.newEmail("consumer");
@@ -78,6 +85,23 @@
     }
 
     @Test
+    public void fourCharacterPasswordIsFlaggedButAValidEmailIsNot() {
+        RootActivity activity = openLogin();
+        // A well-formed email with a password one character short of five: only the password
+        // should get an error, which catches a limit that is off by one as well as a validator
+        // that flags every field whenever anything fails.
+        Phone.type(activity, R.id.screen_login_name, Backend.newEmail("consumer"));
+        Phone.type(activity, R.id.screen_login_password, "abcd");
+        Phone.tap(activity, R.id.screen_login_button);
+
+        assertEquals(CustomerLoginView.class, Phone.top(activity).getClass());
+        assertNull(errorOf(activity, R.id.screen_login_name));
+        assertEquals(activity.getString(R.string.password_at_least_5),
+                errorOf(activity, R.id.screen_login_password));
+        assertNull(ParseUser.getCurrentUser());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
         String email = Backend.newEmail("consumer");
         Backend.signUp(email, "secret1");
